Calling Lua functions through LuaManager is fragile. `callFun` runs the function unprotected, so a missing function or a Lua `error()` can take down the whole process, and the caller cannot tell whether the call worked. An argument that fails to push throws the call out of line.

Results are awkward too. `getLuaFunResult` overwrites any global named `result`, only yields the last value, and can pick up leftovers from `loadLuaScript`.

Wanted:
- Calls report success or failure without crashing.
- All return values can be fetched in order, or obtained in one step together with the call.
- No globals are touched.
- The stack is left clean after loads and failed calls.

`callFun` pushes the global named `funName`, then pushes each argument with `pushObjectValue`, and finally calls `luaState.call(argsCount, resultCount)`. That is an unprotected call. If the function raises an error, or if `funName` names nothing and `getField` pushed nil, the error has no protected frame to land in. In Lua 5.1 that goes to the panic handler, which probably ends the host process. Loading a script that defines `broken`, then calling `callFun(lua, "missing", 1)`, is therefore not something a caller can recover from. Even when nothing crashes, `callFun` returns void, so nobody learns whether it worked.

The argument loop has its own flaw. `argsCount` is set to `args.length` before anything is pushed. When `pushObjectValue` throws, the exception is printed and the loop goes on, but the count still includes the missing value. The call then reaches one slot too deep: the function itself becomes an argument, and whatever lies below it is treated as the callee. I do not want to push nil in place of the failed value. That would quietly call the function with an argument the caller never meant. The honest outcome is to abandon the call, restore the stack to its height before the call and return false. The printStackTrace stays, because that is how this file already reports a push failure. With the abort in place, `argsCount` can simply count successful pushes.

For protection I switch to `pcall(argsCount, n, 0)` and treat any non-zero status as failure. I considered checking `isFunction(-1)` after `getField` and bailing out early. However, a table with a `__call` metamethod is callable and would be rejected for no reason. pcall already turns "attempt to call a nil value" into an ordinary error status, so the check adds nothing. On failure pcall leaves exactly one value above the function's former slot, the error message. Calling `setTop(base)` with the height recorded before `getField` removes it, along with anything else that call put there. After a failed call the stack looks as if `callFun` was never invoked.

`callFun` now returns boolean, which mirrors `loadLuaScript`. Existing callers use it as a statement, as in `LuaManager.callFun(lua, "ring", 1, "叮", 3);`, and those lines still compile and behave the same. The error text is dropped, just as `loadLuaScript` drops it. Exposing it would need either per-state bookkeeping or a different return type. Both are larger choices than this work needs, and a static holder in a utility class would not be safe across states.

`getLuaFunResult` has the second problem. It moves the top value into the global `result` with `setField(LUA_GLOBALSINDEX, "result")` and then reads it back by name. Any script that keeps its own global called `result` has it overwritten by every result fetch. That is a side effect nobody asked for, and the existing comment only warns about it. The detour through a global is unnecessary: `getLuaObject(-1)` references the top slot directly (it copies the value into the registry), and `pop(1)` then drops it. The returned `LuaObject` stays valid after the pop because it holds a registry reference, not a stack slot. Existing callers still get what they get today: `getString()` on the `ring` result gives "叮 x3", and the `add` result still converts to 42. The only difference they could notice is that the global `result` no longer appears.

While I am there, `getLuaFunResult` should not pop from an empty stack. The old `setField` on an empty stack would read below the stack base. The new version checks `getTop() <= 0` and returns null, in line with the null it already returns for a closed state.

The comment in `getLuaFunResult` admits that only the last of several results is taken and that the rest stay behind. I add `getLuaFunResults(luaState, count)`. It returns the top `count` values as an array in the order the function returned them. The first result sits at stack index `-count` and the last at `-1`, so slot `i` of the array reads index `i - count`. Each `getLuaObject` pushes a copy and refs it away, so the stack height does not change inside the loop. A single `pop(count)` then clears all of them. Take a function `pair` that returns 1 and 2, called with `callFun(lua, "pair", 2)`:
- Today, `getLuaFunResult` sets the global `result` to 2, returns 2, and leaves 1 on the stack for good.
- With the new method, `getLuaFunResults(lua, 2)` returns the values 1 and 2 in that order, and the stack is back at its original height.

I also need to decide the edge cases of the new method:
- A null or closed state returns null, like the other getters.
- A `count` of zero or less returns an empty array, since there is nothing to take.
- A `count` larger than the stack height returns null and leaves the stack alone. Popping part of the stack, or reading below it, would be worse than refusing.

Most callers want the call and all results together, so I add `callFunForResults`. It calls `callFun` and, on success, hands back `getLuaFunResults` with the same `resultCount`; on failure it returns null. Users have to call it by that name, so it appears in the javadoc. A negative `resultCount` is treated as 0 by `callFun` and yields an empty array from `getLuaFunResults`, so the two stay consistent.

`loadLuaScript` feeds the same stack. `LdoString` and `LdoFile` load and then run the chunk with multiple results. On success, any values the chunk returns remain on the stack. On failure, the error message does. Since `getLuaFunResult` reads the top slot, a script ending in `return 5` or a failed load would leave a value that a later fetch could mistake for a function result. I record `getTop()` before the load and `setTop` back to it afterwards, whatever the status. The boolean return is unchanged: `function broken(`, `error('boom')` and a missing file still give false, and blank input still returns false before anything runs.

I leave the guards of `callFun` and `loadLuaScript` as they are. Neither checks `isClosed`, and widening that is a separate matter from call protection and stack hygiene. `open` and `close` are untouched.

To pin this down, tests should cover several cases:
- Calling an undefined function returns false, and `getTop()` is unchanged afterwards.
- A function that calls `error` returns false and leaves the stack at its old height.
- A two-result function fetched through `getLuaFunResults` yields both values in order and restores the height.
- `callFunForResults` returns the same array, and returns null for a missing function.
- A script that sets a global `result` still reads the same value through `getLuaFieldValue` after a `getLuaFunResult`.
- After `loadLuaScript` of `return 5` and of a broken chunk, `getTop()` is 0 on a fresh state.
- The existing assertions keep passing unchanged.

@@ -43,7 +43,7 @@
 	 * 
 	 * @param luaState
 	 *            当前的状态对象
-	 * @return lua脚本函数返回值
+	 * @return lua脚本函数返回值（已从栈中弹出），栈为空时返回null
 	 */
 	public static LuaObject getLuaFunResult(LuaState luaState) {
 		LuaObject result = null;
@@ -51,13 +51,49 @@
 			return result;
 		}
 
-		// This pops the top stack value into the global "result", replacing any global of that
-		// name. Call it right after callFun with resultCount of at least 1. With several results
-		// only the last is taken, and the others stay on the stack.
-		luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-
-		result = luaState.getLuaObject("result");
+		// This pops the top stack value and returns it, leaving every global untouched. Call it
+		// right after callFun with resultCount of at least 1. With several results only the last
+		// is taken, and the others stay on the stack; getLuaFunResults takes them all in order.
+		if (luaState.getTop() <= 0) {
+			return result;
+		}
+
+		result = luaState.getLuaObject(-1);
+		luaState.pop(1);
 		return result;
+	}
+
+	/**
+	 * 一次获取调用lua脚本函数的全部返回值，并把它们从栈中弹出
+	 * 
+	 * @param luaState
+	 *            当前的状态对象
+	 * @param count
+	 *            要获取的返回值数量，应与callFun的resultCount一致
+	 * @return 按函数返回顺序排列的返回值数组，第一个返回值在下标0；
+	 *         count不大于0时返回空数组，状态不可用或栈中值不足时返回null
+	 */
+	public static LuaObject[] getLuaFunResults(LuaState luaState, int count) {
+		if (luaState == null || luaState.isClosed()) {
+			return null;
+		}
+		if (count <= 0) {
+			return new LuaObject[0];
+		}
+
+		// The results sit on top of the stack with the last one on top, so the first result
+		// is at index -count. Nothing is popped unless all of them are there.
+		if (count > luaState.getTop()) {
+			return null;
+		}
+
+		LuaObject[] results = new LuaObject[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = luaState.getLuaObject(i - count);
+		}
+		luaState.pop(count);
+
+		return results;
 	}
 
 	/**
@@ -74,6 +110,9 @@
 
 	/**
 	 * 直接调用lua脚本文件中的函数
+	 * 
+	 * 调用在保护模式下进行：函数不存在、参数无法入栈或函数运行出错时，
+	 * 栈恢复到调用前的状态并返回false，不会留下任何返回值
 	 * 
 	 * @param luaState
 	 *            当前的lua脚本状态
@@ -84,32 +123,70 @@
 	 *            0时不用额外参数去获取栈中的值
 	 * @param args
 	 *            函数参数的列表 可以是任意对象、数值、str等等，这个将会传到函数的栈当中
-	 */
-	public static void callFun(LuaState luaState, String funName,
+	 * @return 调用成功时返回true，此时栈顶有resultCount个返回值
+	 */
+	public static boolean callFun(LuaState luaState, String funName,
 			int resultCount, Object... args) {
 		if (luaState == null || funName == null || funName.trim().length() <= 0) {
-			return;
-		}
+			return false;
+		}
+
+		// Remember the stack height so a failed call can be undone completely.
+		int base = luaState.getTop();
 
 		// 把要执行的函数以及参数存入lua状态栈中
 		luaState.getField(LuaState.LUA_GLOBALSINDEX, funName);
 
 		int argsCount = 0;
 		if (args != null) {
-			argsCount = args.length;
-
 			for (Object obj : args) {
 				try {
 					luaState.pushObjectValue(obj);
 				} catch (LuaException e) {
 					e.printStackTrace();
+					// A missing argument would shift every later one and make the call use
+					// the wrong stack slots, so the call is abandoned instead.
+					luaState.setTop(base);
+					return false;
 				}
+				argsCount++;
 			}
 		}
 
 		// 最后，调用该函数
-		luaState.call(argsCount, (resultCount < 0) ? 0 : resultCount);
-
+		// pcall catches errors raised by the function, and the error raised when funName is
+		// not a callable global, instead of letting them escape unprotected.
+		int status = luaState.pcall(argsCount, (resultCount < 0) ? 0
+				: resultCount, 0);
+		if (status != 0) {
+			// On failure only the error message is left above base; drop it.
+			luaState.setTop(base);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 调用lua脚本函数并一次取回全部返回值
+	 * 
+	 * @param luaState
+	 *            当前的lua脚本状态
+	 * @param funName
+	 *            函数名
+	 * @param resultCount
+	 *            函数返回值的数量，小于0时按0处理
+	 * @param args
+	 *            函数参数的列表，与callFun相同
+	 * @return 按函数返回顺序排列的返回值数组，调用失败时返回null
+	 */
+	public static LuaObject[] callFunForResults(LuaState luaState,
+			String funName, int resultCount, Object... args) {
+		if (!callFun(luaState, funName, resultCount, args)) {
+			return null;
+		}
+
+		return getLuaFunResults(luaState, resultCount);
 	}
 
 	/**
@@ -129,6 +206,7 @@
 
 	/**
 	 * 加载lua 脚本或脚本文件 如果加载失败，则lua脚本没有被执行
+	 * 脚本的返回值或错误信息不会留在栈中
 	 * 
 	 * @param luaState
 	 *            LuaState 的对象
@@ -150,12 +228,16 @@
 		// memory allocation error. For such errors, Lua does not call the error
 		// handler function. LUA_ERRERR -- error while running the error handler
 		// function. LUA_ERRFILE -- error while running a file.
+		// Whatever the chunk returns, or the error message when it fails, is dropped so that
+		// it is never mistaken for the result of a later callFun.
+		int base = luaState.getTop();
 		if (isFileName) {
 			// Both calls load and run the chunk. Only status 0 counts as success.
 			result = luaState.LdoFile(script);
 		} else {
 			result = luaState.LdoString(script);
 		}
+		luaState.setTop(base);
 
 		return result == 0;
 	}
